When the simple widget cannot draw weather, it is left with nothing useful. If no location is saved yet, or the weather request fails, nothing is ever pushed to the widget. The tap target is never applied, so tapping does nothing, and whatever the layout showed on placement stays there. The widget should instead show a clear placeholder: dashes for the temperature and the range, plus a short message saying whether a location is missing or the weather could not be loaded. It should always open the app when tapped, so the user can fix the cause.

Today done() builds the tap intent and the AM/PM label into the shared views object for every widget id. Nothing reaches the widget until appWidgetManager.updateAppWidget runs, and the only call to it is inside the success consumer, after updateWeatherDetail has filled the views. Every other path ends silently. When PrefUtils.getLocations returns null or an empty list, the if block is skipped and the loop moves on. When the request fails, onErrorReturn logs and returns null, and the error consumer only writes "Error called" to the log. So the setOnClickPendingIntent and the AM/PM text built earlier in the loop are thrown away on exactly the paths where the user most needs to open the app.

Two cases matter. In the first, the widget is placed before any location is saved. Under the present lines it never gets an update, so it keeps the layout's placement content and tapping does nothing. Under the new lines it gets tv_temp "--", tv_range "--/--", tv_desc "No location", an empty tv_location, and a tap that opens ReMainActivity. In the second, a saved location exists but the request fails. Today that is only a log line. With the change the same dashes appear with tv_desc "Weather unavailable", and the tap target is pushed too.

About the failure path: onErrorReturn returns null, and RxJava 2 does not let a null value flow downstream. So that path probably ends in the error consumer with a NullPointerException, not in the success consumer with a null weatherResponse. The weatherResponse == null check is probably unreachable. I still give it the same placeholder, because the lambda would otherwise return without pushing anything, which is the very gap I am closing. The error consumer gets the real work. It runs on the main thread because of observeOn, so touching views and appWidgetManager there is as safe as in the success consumer.

I put the placeholder into one private method that takes the widget id and the message. It fills tv_temp, tv_range, tv_desc and tv_location, then calls updateAppWidget for that id. Three call sites need the same result, and repeating four setters and the push at each would drift over time. The method reads the views and appWidgetManager fields that onUpdate already caches, as done() does. So it needs no new parameters beyond the id and the message.

I considered partiallyUpdateAppWidget so that a failed refresh would keep the last good reading on screen. I chose against it. A partial update may be ignored when no full update was ever sent, which is exactly the no-location case. Also, the widget shows no timestamp, so an old temperature left in place after a failure looks current. A full update with dashes is honest about what is known. The text values go into constants next to TAG rather than string resources, because this file already writes display text such as "AM" and "PM" as literals, and this change stays in that style.

The unit labels tv_unit_temp and tv_range_unit are not touched by the placeholder. updateAppWidget replaces the whole layout, so they fall back to whatever the layout defines, which is acceptable next to dashes. I leave the icon alone for the same reason. Picking a resource for "unknown" would mean guessing at drawables that Helper.getIcon may not cover.

The views object is shared by all ids and all callbacks within one onUpdate, so its actions pile up in order. Suppose one id fails and another succeeds for the same location. The id that succeeds pushes after its real values are set on top of any placeholder actions, because the later setTextViewText on the same view wins. The id that fails pushes after the placeholder actions are applied last. Each id therefore ends up with its own outcome. This sharing existed before and I keep it as is.

The Api_Request_Widget_Success_2 event is still logged before the null check, as its comment says, and the failure event in onErrorReturn is unchanged. The request arguments, the location slot 0 choice and the per-id loop stay the same. The header comment says views are filled and then pushed to that id, so it needs a sentence about the placeholder, and I add short comments at the new call sites.

There is one more path into the error consumer. If updateWeatherDetail throws inside the success consumer, for example on an empty forecast list from getFcd().get(0), the lambda observer probably routes that to onError. The widget then shows "Weather unavailable" instead of half-filled views that are never pushed. That matches the intent, though it depends on RxJava's handling and is worth checking in a test.

A Robolectric test like the existing widget test in UtilityTest should pin down the no-location case. Place a SimpleWidgetProvider widget with no saved locations, run an update, and assert that the shadow widget's tv_desc reads "No location", tv_temp reads "--" and tv_range reads "--/--". A second case with a stubbed failing API should assert "Weather unavailable". A third should check that a successful response still overwrites the dashes with real values.

@@ -3,8 +3,9 @@
  * low for the first saved location. onUpdate caches the context, ids, views and manager, then the
  * base class refreshes the location and calls done(). done() sets the tap target and AM/PM label,
  * then for each widget id requests the weather on an IO thread. The views are filled on the main
- * thread and pushed to that id. The forecast list is not trimmed here; only its first entry is
- * read.
+ * thread and pushed to that id. When no location is saved or the request fails, a placeholder
+ * with dashes and a short message is pushed instead, so the tap target still reaches the widget.
+ * The forecast list is not trimmed here; only its first entry is read.
  */
 package ralretia.tech.weatherforecast.widgets;
 
@@ -34,6 +35,11 @@
 public class SimpleWidgetProvider extends BaseAppWidgetProvider {
 
     private static final String TAG = "SimpleWidgetProvider";
+
+    // Shown in place of values when no reading can be drawn.
+    private static final String NO_VALUE = "--";
+    private static final String MSG_NO_LOCATION = "No location";
+    private static final String MSG_UNAVAILABLE = "Weather unavailable";
 
     /**
      * Held because done() gets no arguments and must read what onUpdate received.
@@ -113,8 +119,10 @@
                             // null check below.
                             logEvent("Api_Request_Widget_Success_2");
 
-                            if (weatherResponse == null)
+                            if (weatherResponse == null) {
+                                showUnavailable(appWidgetId, MSG_UNAVAILABLE);
                                 return;
+                            }
 
                             // Fills the views, then pushes them to this id only.
                             updateWeatherDetail(context, weatherResponse, views);
@@ -122,7 +130,14 @@
 
                         }, e -> {
                             Log.d(TAG, "Error called" + e);
+                            // A failed request leaves a placeholder instead of the old layout,
+                            // and still pushes the tap target.
+                            showUnavailable(appWidgetId, MSG_UNAVAILABLE);
                         });
+            } else {
+                // Without a saved location no request is made; push a placeholder so the widget
+                // still opens ReMainActivity when tapped.
+                showUnavailable(appWidgetId, MSG_NO_LOCATION);
             }
 
             Log.d(TAG, "onDone: widget");
@@ -138,6 +153,18 @@
         if (MyApplication.hasNetwork()) {
             ReMainActivity.Companion.logEvent(s);
         }
+    }
+
+    /**
+     * Fills the views with dashes and the given message, then pushes them to this id only.
+     * The tap target and AM/PM label already set in done() go along with it.
+     */
+    private void showUnavailable(int appWidgetId, String message) {
+        views.setTextViewText(R.id.tv_temp, NO_VALUE);
+        views.setTextViewText(R.id.tv_range, NO_VALUE + "/" + NO_VALUE);
+        views.setTextViewText(R.id.tv_desc, message);
+        views.setTextViewText(R.id.tv_location, "");
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
 
